TcpTimeoutManager declares state that is settled at creation as if it could change at any time. The page ids with special treatment sit in mutable lists that are filled by separate methods, and that only happens after the background loop has been started from the middle of the constructor. The single instance is likewise kept in a reassignable field. A reader has to check all of this by hand. Make the fixed state visibly fixed and complete before the loop starts, and make the constructor easy to follow. Answers for page ids, lazy creation and timeout delivery must stay the same; only the way a failed first creation surfaces may differ.

The class holds two kinds of state: things that never change once the object exists, and the listener, which may. The declarations do not show the difference. mNoResponseList, mNoElkList and queue are all plain private fields with no initial value, and mInstance is a static field that starts as null. Nothing in those declarations tells a reader that each gets one value and keeps it.

The constructor makes this harder to see. It creates two empty lists and the queue, then hands a long lambda to BackgroundExecutor, and only after that calls initNoResponseList and initNoElkList. So the loop may already be running on another thread while the lists are still empty. The cause is simply the create-then-fill idiom: each list needs a declaration, an allocation, a method and a call, and the last two calls ended up below the lambda.

I don't want to overstate this. The loop body reads queue and mListener and touches neither list, so I see no wrong result from the present order. The weakness is that correctness depends on that detail. If someone later consults a page id inside the loop, the read races with an ArrayList being filled, and nothing at that spot warns them.

The page ids are constants of the program, not of an instance, so I make them static final unmodifiable sets written out where they are declared. Static initialization of the class finishes before getInstance can run its body, so both sets are complete before any instance exists, let alone a loop. The two init methods then have no job and go away. The existing comment about no-response ids still describes its field correctly.

I choose a set over a list because the only question asked is membership. Collections.singleton would be shorter for one id each, but a second id would force a different expression. With a HashSet built from Arrays.asList, another id is just one more argument. I avoid Set.of because it is a newer library method, and I would first have to check which Android versions the app supports. The classes I use here have been in the platform from the beginning.

Take isNoResponseRequestId with 2034. Today the int is boxed, ArrayList.contains compares by equals with the single element 2034, and the answer is true; with 2031 it is false. Under the set the boxed value is looked up by hash and equals, giving true and false again. isNoElkRequestId mirrors this: 2031 gives true and 2034 gives false, before and after. Both methods keep their names and signatures, which matters because ELKRequestTimeUtil calls isNoElkRequestId with a request type.

The queue does belong to the instance, so it stays an instance field, but it becomes final and is created at its declaration. Field initializers run before the constructor body, so the loop can only ever see a ready queue. Today that also holds, because the assignment happens to stand above the execute call; afterwards it no longer depends on the order of statements in the constructor.

For the single instance, getInstance currently synchronizes every call, checks mInstance for null and assigns it once. I replace that with a small nested holder class whose static final field creates the object. The JVM initializes that class on first use, once, under its own lock, so two threads arriving together still produce one manager and one loop. An eager static field in the outer class would be simpler still, but it would start the loop as soon as the class is initialized, even if that happened through something other than getInstance. The holder keeps the start tied to the first call.

There is one difference at the edge. If construction throws today, mInstance stays null and the next call tries again with the plain exception. With a holder, the first failure arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The constructor only submits a task, so failure would probably mean the executor itself is broken. ELKRequestTimeUtil also stores the instance in a property at initialization, so retrying is unlikely to have helped it. I accept that and state it openly.

With set-up gone, the constructor has a single job: start the loop. I want that visible at a glance, so the work for one timeout moves into its own private method and the lambda keeps only the endless while. I keep the block lambda with its loop instead of passing a method reference, because the argument handed to BackgroundExecutor.execute then has exactly the same shape as now and I need not assume anything about that method's parameter type.

The semantics of one pass have to survive the move. The try still covers take, the log call and the listener call, and an InterruptedException is still printed, after which the while comes round again. An unchecked exception from the listener still escapes the catch and ends the loop, as it does now; changing that would be a separate decision. The local copy of mListener stays too, since it stops the listener being swapped between the null check and the call. The comment on interruption has to be split, because the looping and the catching now live in different methods.

I leave mListener a plain field. It is the one piece of state here that is meant to change, so making it final is out of the question, and whether it deserves stronger visibility guarantees is a matter of threading behaviour and not of this clean-up. After the change it stands out as the exception among fixed fields, which should make that question easier to take up by itself.

A test should pin the membership answers: 2034 true and 2031 false for the no-response check, the reverse for the no-ELK check, and false for an unrelated id such as 1 in both. It should also call getInstance from several threads at once and assert that all receive the same object. Last, an item whose delay has run out should reach a listener set after creation, which shows the loop still starts and still reads the current listener. That one probably needs android.util.Log stubbed or a device test.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 
 import unnamed.BackgroundExecutor;
@@ -22,17 +24,19 @@
         void timeOut(TcpElkInfo info);
     }
 
-    private static TcpTimeoutManager mInstance;
+    /**
+     * Initialized by the JVM on the first getInstance call, once and under its own lock, which
+     * keeps two threads from each starting a background loop.
+     */
+    private static final class Holder {
+        static final TcpTimeoutManager INSTANCE = new TcpTimeoutManager();
+    }
 
     /**
-     * Lazily creates the single instance; being synchronized keeps two threads from each starting
-     * a background loop.
+     * Returns the single instance, which is created on the first call.
      */
-    public static synchronized TcpTimeoutManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new TcpTimeoutManager();
-        }
-        return mInstance;
+    public static TcpTimeoutManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -45,57 +49,53 @@
      * Page ids whose requests get no server reply. addToQueue reports these at once instead of
      * waiting for a timeout.
      */
-    private List<Integer> mNoResponseList;
+    private static final Set<Integer> NO_RESPONSE_PAGE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2034)));
 
-    private List<Integer> mNoElkList;
+    private static final Set<Integer> NO_ELK_PAGE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2031)));
 
-    private DelayQueue<TcpElkInfo> queue;
+    private final DelayQueue<TcpElkInfo> queue = new DelayQueue<>();
 
     public static final int REQUEST_TIMEOUT = 5_000;
 
     public boolean isNoElkRequestId(int pageId) {
-        return mNoElkList.contains(pageId);
+        return NO_ELK_PAGE_IDS.contains(pageId);
     }
 
 
     public boolean isNoResponseRequestId(int pageId) {
-        return mNoResponseList.contains(pageId);
-    }
-
-    private void initNoElkList() {
-        mNoElkList.add(2031);
-    }
-
-    private void initNoResponseList() {
-        mNoResponseList.add(2034);
+        return NO_RESPONSE_PAGE_IDS.contains(pageId);
     }
 
 
     private TcpTimeoutManager() {
-        mNoResponseList = new ArrayList<>();
-        mNoElkList = new ArrayList<>();
-        queue = new DelayQueue<>();
         // 后台线程持续取出已超时的请求并通知监听者
         BackgroundExecutor.execute(() -> {
-            // Loops for the lifetime of the process. An InterruptedException is printed and the
-            // loop goes on waiting.
+            // Loops for the lifetime of the process.
             while (true) {
-                try {
-                    TcpElkInfo take = queue.take();
-                    Log.d("ELKRequestTimeUtil", " time out :" + take);
-                    // Copied to a local so a concurrent setTimeOutListener cannot swap it between
-                    // the null check and the call.
-                    TimeOutListener listener = mListener;
-                    if (listener != null) {
-                        listener.timeOut(take);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportNextTimeout();
             }
         });
-        initNoResponseList();
-        initNoElkList();
+    }
+
+    /**
+     * Blocks until one request times out and hands it to the current listener. An
+     * InterruptedException is printed, and the background loop goes on waiting.
+     */
+    private void reportNextTimeout() {
+        try {
+            TcpElkInfo take = queue.take();
+            Log.d("ELKRequestTimeUtil", " time out :" + take);
+            // Copied to a local so a concurrent setTimeOutListener cannot swap it between
+            // the null check and the call.
+            TimeOutListener listener = mListener;
+            if (listener != null) {
+                listener.timeOut(take);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
